Tapping an entry in the weight popup only works while every entry has its own row on screen. If the list is long enough to scroll, the tap hits a missing row and throws before the choice is reported, and in a scrolled list the wrong row is coloured on the way there. Any tap should mark exactly the tapped entry and report it, however long the list is. The marking should still be correct when rows scroll out and back in. Short lists, the initial colours and the reset on new data should stay as they are.

The click handler in the popup does three jobs: it recolours the rows, tells the listener which position was chosen and then dismisses the popup. The recolouring loop runs i from 0 up to the size of adapter.getDatas() and, for each i, takes recyclerView.getChildAt(i) and looks up tv_weight_type inside it. That treats the child index of a RecyclerView as if it were a data position, and the comment above the loop says so openly.

That assumption holds only while every item has an attached row and the first attached row is item 0. A RecyclerView keeps rows for roughly the part of the list that fits, so its child count can be smaller than the data size, and after scrolling child 0 is whichever item is at the top. getChildAt returns null for an index beyond the last child, and calling findViewById on that null throws a NullPointerException.

Take a list of 12 entries where the attached rows are positions 4 to 9, and the user taps position 5. Under the present loop, i from 0 to 4 turns the first five children white, and those are positions 4 to 8, so the tapped row itself ends up white. At i equal to 5 the child is position 9, and that one gets the selected colour. At i equal to 6 there is no child, the lookup throws, and listener.onTypeSelect(5) below the loop is never reached.

The short case works today and has to keep working. With 3 entries all attached and a tap on position 1, the loop colours children 0 and 2 white and child 1 in the selected colour, and then reports 1. The manage-bid fragment builds the popup with its list of weights and a unit and registers a listener, so a tap that throws costs it the user's choice. Its lists are probably short, which would explain how the assumption has survived.

Bounding the loop by getChildCount() is the first half of the answer: it visits only rows that exist. Each of those rows then needs its real position, which getChildAdapterPosition gives. In the 12-entry example the six attached rows resolve to 4 through 9, position 5 gets the selected colour, the other five go white, and the listener receives 5.

A null check on the child would stop the exception and nothing else. The colour would still land on position 9 in that example, and rows outside the viewport would keep whatever colour they had. When one of them scrolls back in, the list could show two marked entries, or none. So the popup has to remember the tap and apply it to rows that arrive later, which is the second half.

For that I keep tappedIndex, and I paint a row whenever it is attached through an OnChildAttachStateChangeListener on the RecyclerView. Attaching is a better moment than binding here. RecyclerView can bring back a recently scrolled-out row from its cache without binding it again, so a fix that lived only in binding would miss exactly the rows with stale colours. A freshly bound row is also attached after its binding, so the popup's colour goes on last.

I considered passing the tapped position to adapter.setSelectedIndex and asking for a full refresh. That relies on how the adapter colours its selected row, and the popup has its own configurable selectedTextColorRes, which the adapter is never given here. The adapter may well use a different colour for its selection, and that would have to be checked first. Leaving the painting of a tapped row in this class keeps the configured colour in force and needs nothing from the adapter.

Before any tap the popup must not paint at all, because the first display shows whatever the adapter draws for the default selection. tappedIndex therefore starts at RecyclerView.NO_POSITION, and colorRow returns early in that state. It also returns when the row's own position is unknown, which can happen between a data change notification and the next layout. Such rows are laid out again after the notification and get their colour when they attach.

The setter for selectedTextColorRes is documented as affecting only later taps. If rows read that resource each time they attach, changing it after a tap would give the marked row a new colour as soon as it scrolled out and back. To keep the documented behaviour I resolve the colour at the moment of the tap into tappedTextColor and use that for every later painting. The comment on the field needs a new reason, since a row can now be painted again after the tap.

The attach listener also forces a change in structure. initView runs from the constructor and again from every setDatas call, so a listener registered there would pile up with each new list. I split it: initView does the work that is needed once, which is finding the RecyclerView, setting the layout manager, and registering the attach listener and the touch interceptor. initAdapter builds the adapter and its click listener and can run repeatedly. Keeping one layout manager across setDatas is safe, because setAdapter discards the old rows and the next layout starts from the top.

A new list makes an old tap meaningless, so initAdapter clears tappedIndex before the new adapter is attached, and the new rows show the adapter's default selection as they do now. setSelectedIndex needs similar care: if a caller selects another entry after a tap, rows attached later must not be painted for the old one. It clears the tap when the index differs. When it is the same index, for instance from a listener that echoes the choice back, the tap stays and later rows remain correct.

The signatures of the public methods stay as they are, and so does the position handed to onTypeSelect. The touch interceptor moves unchanged, with ACTION_OUTSIDE still dismissing the popup and being consumed. The white used for the other rows is the same android.R.color.white.

A test should give the popup a height that fits only some of the entries, scroll, tap, and check that the listener gets the tapped position and that only that row has the selected colour. It should then scroll the row out and back in and check the colours again. Further cases worth pinning are a 3-entry list behaving as before, no painting before the first tap, setDatas after a tap showing no trace of it, and a changed selectedTextColorRes leaving an earlier mark alone.

@@ -39,10 +39,18 @@
     private WeightTypeAdapter adapter;
     private OnTypeSelectListener listener;
     /**
-     * Colour resource for the tapped row. Changing it affects only later taps, because rows that
-     * are already coloured are not redrawn.
+     * Colour resource for the tapped row. Changing it affects only later taps, because the colour
+     * is read once, at the moment of the tap.
      */
     private int selectedTextColorRes = R.color.profit_loss_red;
+    /**
+     * Data position of the last tapped row, or NO_POSITION while the adapter's own colours stand.
+     */
+    private int tappedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Colour of the tapped row, resolved from selectedTextColorRes when the tap happened.
+     */
+    private int tappedTextColor;
     private List<String> datas = new ArrayList<>();
     private String unit;
 
@@ -60,7 +68,8 @@
         this.unit = unit;
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_weight_type, null);
         setContentView(contentView);
-        initView(context, datas, unit);
+        initView();
+        initAdapter();
         // A non-null background is set together with outside-touchable so that touches outside the
         // window reach the popup and can dismiss it.
         setBackgroundDrawable(new BitmapDrawable());
@@ -73,35 +82,26 @@
         this(context, datas, unit);
     }
 
-    private void initView(final Context context, final List<String> datas, String unit) {
+    /**
+     * One-time set-up. It must not run again for a new list, or the attach listener would be
+     * registered twice.
+     */
+    private void initView() {
         recyclerView = (RecyclerView) getContentView().findViewById(R.id.rv_weight_type);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new WeightTypeAdapter(context, datas, unit);
-        adapter.setSelectedIndex(DEFAULT_SELECTED_INDEX);
-        adapter.setOnItemClickListener(new WeightTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, WeightTypeAdapter.WeightTypeHolder holder, int position) {
-
-                // Indexes RecyclerView children by data position, which relies on every item
-                // having an attached child row in the same order. The tapped row gets
-                // selectedTextColorRes and every other row turns white.
-                for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    TextView tv = (TextView) recyclerView.getChildAt(i).findViewById(R.id.tv_weight_type);
-                    if (i == position)
-                        tv.setTextColor(context.getResources().getColor(selectedTextColorRes));
-                    else
-                        tv.setTextColor(context.getResources().getColor(android.R.color.white));
-                }
-                if (listener != null) {
-                    listener.onTypeSelect(position);
-                }
-                // The listener is notified before dismiss, so it runs while the popup is still
-                // showing.
-                dismiss();
+        // Rows that scroll in after a tap may be new or carry an old colour, so each one is
+        // coloured as it attaches.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                colorRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
-        recyclerView.setAdapter(adapter);
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -117,14 +117,59 @@
     }
 
     /**
-     * initView builds a new adapter with the new list and unit and resets the selection to
-     * DEFAULT_SELECTED_INDEX, so any earlier setSelectedIndex is lost. The listener field is kept.
+     * Builds the adapter for the current list and unit. Any earlier tap is forgotten.
+     */
+    private void initAdapter() {
+        tappedIndex = RecyclerView.NO_POSITION;
+        adapter = new WeightTypeAdapter(context, datas, unit);
+        adapter.setSelectedIndex(DEFAULT_SELECTED_INDEX);
+        adapter.setOnItemClickListener(new WeightTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, WeightTypeAdapter.WeightTypeHolder holder, int position) {
+
+                tappedIndex = position;
+                tappedTextColor = context.getResources().getColor(selectedTextColorRes);
+                // Only attached rows can be coloured now. The others follow when they attach.
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    colorRow(recyclerView.getChildAt(i));
+                }
+                if (listener != null) {
+                    listener.onTypeSelect(position);
+                }
+                // The listener is notified before dismiss, so it runs while the popup is still
+                // showing.
+                dismiss();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the tapped row tappedTextColor and any other row white, going by the row's data
+     * position. Does nothing before the first tap or while the row's position is unknown.
+     */
+    private void colorRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (tappedIndex == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TextView tv = (TextView) row.findViewById(R.id.tv_weight_type);
+        if (position == tappedIndex)
+            tv.setTextColor(tappedTextColor);
+        else
+            tv.setTextColor(context.getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * initAdapter builds a new adapter with the new list and unit and resets the selection to
+     * DEFAULT_SELECTED_INDEX, so any earlier tap or setSelectedIndex is lost. The listener field
+     * is kept.
      */
     public void setDatas(List<String> datas, String unit) {
         this.datas = datas;
         this.unit = unit;
         adapter.notifyDataSetChanged();
-        initView(context, datas, unit);
+        initAdapter();
     }
 
     public List<String> getDatas() {
@@ -148,9 +193,13 @@
 
     /**
      * Delegates to the current adapter. A later setDatas resets the selection to
-     * DEFAULT_SELECTED_INDEX.
+     * DEFAULT_SELECTED_INDEX. Selecting another row than the tapped one forgets the tap, so rows
+     * that attach later keep the adapter's colours.
      */
     public void setSelectedIndex(int index) {
+        if (index != tappedIndex) {
+            tappedIndex = RecyclerView.NO_POSITION;
+        }
         adapter.setSelectedIndex(index);
     }
 
